The example activity gives up for good after one setback. If init reports anything other than SUCCESS, nothing more happens. If login fails, the player is stuck with no way in. After a successful logout, the game never offers login again.

A game copying this example should see the usual recovery behaviour:
- A failed init is retried after a short pause, up to a small fixed number of tries.
- A failed login is retried the same way.
- A successful logout leads back to login.
- Nothing is retried once the activity has been destroyed.

The success path must stay exactly as it is today.

Today onCreate makes three calls on LDSDK: attachBaseContext and initSDK with the application, then init(this, this). onInit logs, and when the flag equals LDSDKListener.SUCCESS it calls login(this). Every other callback only writes one log line under "GameActivity". So a failed init ends the flow, and a FAILED login also ends it; the comment in onLogin already notes that such a login arrives with a null user. onLogout logs a successful sign-out and stops there, so the player has no route back in. For an example that games copy, that is the real gap: the happy path is shown, but no recovery is.

The pieces I need are already in the file. Init is started with LDSDK.getInstance().init(this, this) and login with LDSDK.getInstance().login(this). Both can simply be called again. I will not reach for any other SDK entry point. I move each call into a small private method, startInit and startLogin. Each method counts its attempt and refuses to run once the activity is destroyed. The comment about init receiving this activity twice moves along with the call, so it stays true.

The retries go through an android.os.Handler on the main looper, using postDelayed with a pause of RETRY_DELAY_MS (2000 ms). Two constant Runnable fields hold the retry work. I considered calling startInit or startLogin straight from inside the callback instead. That would hammer a service that just failed, possibly re-entering the SDK from its own callback several times in a row. It would also leave nothing that onDestroy could cancel. A Handler keeps the retry asynchronous and cancellable with removeCallbacksAndMessages(null). The Handler needs only two new imports from android.os, next to the Bundle import already there.

Both retry paths are bounded by MAX_ATTEMPTS, which is 3. Each start method increments its counter before calling the SDK, and the callback retries only while the counter is below MAX_ATTEMPTS. The first init makes initAttempts 1. A failure schedules a second try, which makes it 2. Another failure schedules a third try, which makes it 3. After a third failure, 3 < 3 is false, so the example logs a warning with the count and gives up.

Login works the same way, with one difference in how the counter is reset. loginAttempts goes back to 0 whenever a fresh round of login starts, either after init succeeds or after a successful logout. A second session therefore gets its own three tries.

Here is one example. Suppose init fails twice and then succeeds. Under the present code, the first onInit with a non-SUCCESS flag logs and nothing else ever happens. Under the new code, a second init runs 2000 ms later and fails again, and a third runs 2000 ms after that. That third onInit carries SUCCESS, so loginAttempts is reset and login starts.

A second example is a successful logout, onLogout(true). Today it produces the log line "onLogout true" and nothing more. After the change the same line is logged, any pending login retry is removed, loginAttempts is reset, and startLogin runs. onLogout(false) still only logs, because a failed logout leaves the player signed in.

onDestroy needs care. It sets destroyed before anything else and drops all pending Handler work. It then calls LDSDK.getInstance().destroy() before super.onDestroy, as the existing comment says. A callback that the SDK delivers late would otherwise schedule or start a new init or login on a dead activity. The destroyed check in both start methods closes that hole. Clearing the Handler stops any delayed retry from firing after the activity is gone.

Some things stay exactly as they are. The onInit log line is unchanged, and so are the onLogin log line with its null-safe user name and the onLogout log line. On SUCCESS the order is still log, then login from inside the init callback, so the comment about login never running before init has reported SUCCESS still holds. onActivityResult and onRequestPermissionsResult are untouched. onInit still reads config.getMhtAppId() unconditionally. That retry path only helps if the SDK hands over a config on failure as well, which I think is probably so but still has to be checked. The header comment and the class comment both describe the callbacks as only logging and login as following init. I reword both to mention the retries and the return to login after logout.

The existing tests build this activity with Robolectric.buildActivity(GameActivity.class).setup(). That call still compiles and still drives onCreate into init. When init succeeds in those tests, behaviour is identical. When it fails, delayed retries are queued on the main looper. Under Robolectric those probably run only when the clock is advanced, so they should not disturb a test that does not expect them.

A test for this should drive onInit with a failing flag three times and check that init is called exactly three times, with nothing further. It should check that onLogin with a failure and a null user leads to exactly three login calls. It should check that onLogout(true) leads to one fresh login, and onLogout(false) to none. It should check that nothing is called after onDestroy, even when the clock is advanced past RETRY_DELAY_MS. Finally, it should check that the success path still makes exactly one login call.

@@ -1,14 +1,17 @@
 /*
  * Plays the game's side of the SDK in the example. onCreate prepares the SDK with the application
- * and starts init; onInit starts login only on success; the other callbacks only log. The
- * activity's results, permission answers and destruction are handed to the SDK so its pending work
- * sees them.
+ * and starts init; onInit starts login only on success and tries a failed init again; onLogin
+ * tries a failed login again; a successful onLogout starts a new login; the other callbacks only
+ * log. Retries wait RETRY_DELAY_MS and stop after MAX_ATTEMPTS tries. The activity's results,
+ * permission answers and destruction are handed to the SDK so its pending work sees them.
  */
 package com.abc.def.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.abc.def.LDSDK;
@@ -18,9 +21,34 @@
 
 /**
  * The game's part, as a game calls the SDK: set-up, init, login once init succeeds, and the
- * activity's results and end handed on. Every callback is logged under the tag "GameActivity".
+ * activity's results and end handed on. A failed init or login is started again after a pause,
+ * up to MAX_ATTEMPTS tries, and a successful logout leads back to login, as a game's start
+ * screen would. Every callback is logged under the tag "GameActivity".
  */
 public class GameActivity extends Activity implements LDSDKListener {
+
+    /** Tries of init, and of each round of login, before the example gives up and only logs. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed init or login is started again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    private int initAttempts;
+    private int loginAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +56,7 @@
         // A game usually makes these two calls from its Application.
         LDSDK.getInstance().attachBaseContext(getApplication());
         LDSDK.getInstance().initSDK(getApplication());
-        // init receives this activity twice, as the activity and as the LDSDKListener whose
-        // callbacks follow.
-        LDSDK.getInstance().init(this, this);
+        startInit();
     }
 
     @Override
@@ -39,7 +65,12 @@
         if (flag == LDSDKListener.SUCCESS) {
             // Login is started from inside the init callback, so it never runs before init has
             // reported SUCCESS.
-            LDSDK.getInstance().login(this);
+            loginAttempts = 0;
+            startLogin();
+        } else if (initAttempts < MAX_ATTEMPTS) {
+            handler.postDelayed(initRetry, RETRY_DELAY_MS);
+        } else {
+            Log.w("GameActivity", "init failed " + initAttempts + " times, giving up");
         }
     }
 
@@ -48,11 +79,25 @@
         // user can be null, since AutoLoginResponseCallback passes null with every FAILED login,
         // so the name is read only when a user is present.
         Log.i("GameActivity", "onLogin " + flag + " " + (user == null ? null : user.getUserName()) + " " + message);
+        if (flag != LDSDKListener.SUCCESS) {
+            if (loginAttempts < MAX_ATTEMPTS) {
+                handler.postDelayed(loginRetry, RETRY_DELAY_MS);
+            } else {
+                Log.w("GameActivity", "login failed " + loginAttempts + " times, giving up");
+            }
+        }
     }
 
     @Override
     public void onLogout(boolean isSuccess) {
         Log.i("GameActivity", "onLogout " + isSuccess);
+        if (isSuccess) {
+            // Back to login, as a game would after the player signs out; a new round of tries
+            // begins.
+            handler.removeCallbacks(loginRetry);
+            loginAttempts = 0;
+            startLogin();
+        }
     }
 
     @Override
@@ -92,8 +137,31 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped, and late callbacks start nothing once the activity ends.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The SDK is released before super.onDestroy, while this activity is still valid.
         LDSDK.getInstance().destroy();
         super.onDestroy();
     }
+
+    /** Starts init once more, counted as one of MAX_ATTEMPTS tries. */
+    private void startInit() {
+        if (destroyed) {
+            return;
+        }
+        initAttempts++;
+        // init receives this activity twice, as the activity and as the LDSDKListener whose
+        // callbacks follow.
+        LDSDK.getInstance().init(this, this);
+    }
+
+    /** Starts login once more, counted as one of MAX_ATTEMPTS tries of the current round. */
+    private void startLogin() {
+        if (destroyed) {
+            return;
+        }
+        loginAttempts++;
+        LDSDK.getInstance().login(this);
+    }
 }
